The feed and pager tests each check only one side of what they cover. The like is tapped once but never taken back. The privacy toggle is flipped to private and left that way on the shared test server, so any later test that looks up v01 depends on run order. No test opens a video as someone other than its owner to see that report is offered instead. The downloaded pager is only checked at a position after the ad page. The missing sides should be covered too, and the shared server should be left as it was found.

The feed test opens v05 as seed-google-2, taps img_like and waits until txt_like_count reads "1". Then it moves on to the download. Whether a second tap takes the like back, and the count drops to "0", is never exercised, although that is the other half of the same button. It fits right after the like await. The same page and the same TextView lookup work there, so the check costs two lines and one more await.

The privacy test logs in as seed-google-1 and calls onOptionsItemSelected on action_private_public. It waits for the title to read set_as_public, then asserts that find("v01") returns null. That is where it ends. The server is the single one TemplateVideoJobTest starts and this class shares, as startServer says. So from then on v01 is private for every test that runs later in the same JVM. JUnit does not promise method order, and a later test that calls video("v01") would fail with "no video v01" or pass depending on the order. A test that changes shared state should put it back. The most useful way to do that is to check the reverse path at the same time.

So the privacy test goes on. It selects the same menu item again and waits until the title no longer reads set_as_public. Then it waits until v01 shows up in the feed again, and asserts that the entry found carries the id v01. I make no claim about the exact text the title flips back to, because I only know the string resource for one side. "No longer set_as_public" is the honest check. It also re-asserts that the privacy item is still visible and report still hidden after the round trip, so the menu does not lose its owner state once the change comes back.

Waiting on the feed needs find inside a BooleanSupplier. The view-count await already shows the awkward form: a try/catch that rethrows as RuntimeException, because BooleanSupplier cannot throw checked exceptions. Rather than repeat that block, I put the same wrapping into a small private helper next to find, with the same null-for-absent contract. I leave the existing view-count await as it is. It reads fine, and rewriting it is not part of this task.

Once v01 is public again, a new case can open it as a non-owner. The privacy test's own comment says seed-google-1 must own v01. Logging in as seed-google-2 and opening v01 is therefore the mirror image. Its setup matches the privacy test: build the activity, idle the main looper so the toolbar menu exists, then read the menu. The assertions are inverted: action_report visible, action_private_public not. This pins the owner check from the side that matters to everyone else. A bug that showed the privacy item on everyone's videos would pass every test today. Opening the page probably adds a view to v01, which no test depends on.

There is one ordering effect to accept. If the privacy test fails halfway, before the restore, v01 stays private and the new non-owner test fails with "no video v01". That failure points straight at the real cause, which is better than today's silent dependence. I considered try/finally around the privacy flip to force the restore, but a restore inside finally would hide assertion failures behind a second server round trip. The test is clearer as a straight line.

Now the downloaded pager. The existing test uses six entries and opens at position 4. The comment there spells out the layout with native_count_page at 4: v0 v1 v2 v3 AD v4 v5, seven pages, and position 4 becomes adapter position 5. That checks only the shifted side. A bug that shifted every position by one, including those before the ad, would still pass it. The first four entries need to keep their position, the ad page needs to hold no video, and the last page needs to map back to entry 5.

The existing test shows the steps for reading which entry a page holds: await the "f"+position fragment, check it is a VideoPlayerFragment, tap img_share, take the chooser from shadowOf(activity), and read EXTRA_STREAM from its EXTRA_INTENT. Doing that three or four more times inline would be noise. So I put it into a helper that takes the activity and an adapter position and returns the shared Uri. It sits right after downloads(), which builds the entries it is compared with. The existing test keeps its own inline version, since it is already correct, and I do not want to touch its lines.

The new pager test builds six entries and opens at position 2. Under the present mapping that should stay 2, because it lies before the ad. So getCurrentItem() must be 2, and sharing from f2 must carry entry 2's DATA, which is the file URI of d2.mp4 in the cache. Then it moves with setCurrentItem(4, false), waits for f4, and asserts that this fragment is not a VideoPlayerFragment: the ad page holds no video. Then setCurrentItem(6, false), and sharing from f6 must carry entry 5, d5.mp4. The item count is asserted as 7 again, so the layout comment stays true for this case. A second activity opened at position 0 must sit on adapter position 0, the lower bound.

Two worked examples. Open at 2: today nothing checks it. With the new case, current item 2 and the shared URI equals downloadedVideos.get(2).getDATA(). Swipe to adapter 6: the shared URI must equal downloadedVideos.get(5).getDATA(), not get(6), which would throw anyway since the list has six entries. An off-by-one in the reverse mapping shows up as a wrong file name or an exception rather than passing.

The ads-off test only asserts the count of 6 and the current item of 4. It never checks that page 4 actually shows entry 4. With no ad pages the mapping should be the identity, so sharing from f4 must carry downloadedVideos.get(4).getDATA(). With the helper that is one extra assertion. It sharpens the existing case without loosening anything, and a comment says why.

Imports: the helper returns a Uri, which is already imported. The restored-feed check reads more directly as assertNotNull than as an inequality, so I add that static import beside the other Assert imports. Nothing else is needed. ViewPager2, Menu and Fragment are all already in use. The await helper is assumed to let posted main-looper work run while it polls, as the existing fragment wait after setup() probably relies on.

The unlike step assumes the count started at "0" for seed-google-2 on v05. The existing check that one tap yields "1" implies that. If the server keeps likes across tests, this test is also the only one that likes v05, and after the unlike it leaves the like state as it found it. That is the same cleanliness argument as with privacy. No existing assertion is removed or weakened, and no helper or test name other code might use changes. The @Before and @After resets stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
                 }.getType());
         for (VideoModel v : all) if (v.get_id().equals(id)) return v;
         return null;
+    }
+
+    /**
+     * find for use inside await: checked exceptions are rethrown unchecked because
+     * BooleanSupplier cannot throw them. Returns null for an absent id, as find does.
+     */
+    private static VideoModel findNow(String id) {
+        try {
+            return find(id);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -156,6 +169,9 @@
         page.findViewById(R.id.img_like).performClick();
         // The like shows once the count text reads "1".
         await("the like", () -> "1".equals(((TextView) page.findViewById(R.id.txt_like_count)).getText().toString()));
+        // A second tap takes the like back, and the count returns to "0".
+        page.findViewById(R.id.img_like).performClick();
+        await("the unlike", () -> "0".equals(((TextView) page.findViewById(R.id.txt_like_count)).getText().toString()));
 
         page.findViewById(R.id.img_download).performClick();
         await("the download", () -> activity.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +213,31 @@
         await("the change", () -> activity.getString(R.string.set_as_public).equals(menu.findItem(R.id.action_private_public).getTitle().toString()));
         // A private video leaves the public feed
         assertEquals(null, find("v01"));
+
+        // Turned back, the video returns to the public feed. This also leaves v01 public on the
+        // shared server for the tests that run after this one.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_private_public));
+        await("the change back", () -> !activity.getString(R.string.set_as_public).equals(menu.findItem(R.id.action_private_public).getTitle().toString()));
+        await("v01 listed again", () -> findNow("v01") != null);
+        assertNotNull(find("v01"));
+        assertEquals("v01", find("v01").get_id());
+        // The owner keeps the privacy item after the round trip.
+        assertTrue(menu.findItem(R.id.action_private_public).isVisible());
+        assertFalse(menu.findItem(R.id.action_report).isVisible());
+    }
+
+    @Test
+    public void onSomeoneElsesVideoTheMenuOffersReportInsteadOfPrivacy() throws Exception {
+        // seed-google-1 owns v01, so seed-google-2 sees it as another user's video.
+        logIn("seed-google-2");
+        VideoModel other = video("v01");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayViewPagerActivity.class).putExtra("videodatalist", other);
+        VideoPlayViewPagerActivity activity = Robolectric.buildActivity(VideoPlayViewPagerActivity.class, open).setup().get();
+        // Runs posted work so the toolbar menu is built before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_report).isVisible());
+        assertFalse(menu.findItem(R.id.action_private_public).isVisible());
     }
 
     /**
@@ -214,6 +255,19 @@
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * Waits for the pager page at the given adapter position, checks that it is a video page, taps
+     * its share icon and returns the URI that the started chooser's send intent carries.
+     */
+    private static Uri sharedFrom(DownloadedVideoPlayViewPager activity, int position) throws Exception {
+        await("page " + position, () -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue(shown instanceof VideoPlayerFragment);
+        shown.getView().findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -248,6 +302,35 @@
     }
 
     @Test
+    public void theDownloadedPagerMapsPositionsOnBothSidesOfTheAdPage() throws Exception {
+        DpAndVideoStatusApp.downloadedVideos = downloads(6);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadedVideoPlayViewPager.class).putExtra("position", 2);
+        DownloadedVideoPlayViewPager activity = Robolectric.buildActivity(DownloadedVideoPlayViewPager.class, open).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.verticalviewpager);
+        // native_count_page is 4: v0 v1 v2 v3 AD v4 v5
+        assertEquals(7, pager.getAdapter().getItemCount());
+        // Positions before the ad page keep their number.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(DpAndVideoStatusApp.downloadedVideos.get(2).getDATA(), sharedFrom(activity, 2));
+
+        // Adapter position 4 is the ad page and holds no video.
+        pager.setCurrentItem(4, false);
+        await("the ad page", () -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("f4") instanceof VideoPlayerFragment);
+
+        // The last page sits past the ad page, so adapter position 6 holds entry 5.
+        pager.setCurrentItem(6, false);
+        assertEquals(DpAndVideoStatusApp.downloadedVideos.get(5).getDATA(), sharedFrom(activity, 6));
+
+        // The first entry opens on the first page.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), DownloadedVideoPlayViewPager.class).putExtra("position", 0);
+        DownloadedVideoPlayViewPager atStart = Robolectric.buildActivity(DownloadedVideoPlayViewPager.class, first).setup().get();
+        ViewPager2 startPager = atStart.findViewById(R.id.verticalviewpager);
+        assertEquals(0, startPager.getCurrentItem());
+        assertEquals(DpAndVideoStatusApp.downloadedVideos.get(0).getDATA(), sharedFrom(atStart, 0));
+    }
+
+    @Test
     public void withAdsOffTheDownloadedPagerHasOnlyTheVideos() throws Exception {
         // A subscriber: the purchase the billing flow stores, read as at the app's start
         SubscriptionPrefs.writeString(RuntimeEnvironment.getApplication(), "yearly_vs", "{\"sku\":\"yearly_vs\",\"purchaseState\":1}");
@@ -260,5 +343,7 @@
         // With no ad pages, 6 videos make 6 pages and position 4 stays 4.
         assertEquals(6, pager.getAdapter().getItemCount());
         assertEquals(4, pager.getCurrentItem());
+        // Without ad pages the mapping is the identity, so page 4 shares entry 4.
+        assertEquals(DpAndVideoStatusApp.downloadedVideos.get(4).getDATA(), sharedFrom(activity, 4));
     }
 }
